The filter's trailing-slash redirect for the portal page is rigid. The portal path is fixed in code and cannot be set per deployment, and only one path can be recognised. The redirect also throws away the request's query string. A URL ending in several slashes needs several round trips before it settles.

Wanted: portal paths that can be configured through a `portalUri` setting, as a comma-separated list that defaults to the current path. A redirect should remove all trailing slashes in one step and keep the original query string.

Today doFilter builds strUrl from request.getRequestURL(), applies NFKC normalisation and drops "\n" characters. It then checks two things: that the URL ends with "/" and that it contains this.portalUri. If both hold, it cuts exactly one character and sends a redirect through SafeText.safeUrl. The portal path is a private field initialised to "service/main/index". Nothing in init or in any setter touches it, so a deployment whose portal page lives elsewhere cannot use the redirect. A deployment with two portal entry points cannot cover both.

The redirect target has two further weaknesses that follow directly from those lines. getRequestURL never includes the query string, and nothing adds request.getQueryString() back. A request whose path ends in "/service/main/index/" with query "tab=2" is therefore sent to ".../service/main/index" with no query at all, and the parameter is lost. Because only one slash is cut, ".../index//" first goes to ".../index/" and then to ".../index". That is two round trips, and the existing comment admits it.

I want the portal paths to be a setting read the same way as the handler's parameter names. The file already follows a pattern for that: a field holding the setting's name, another holding the default, and getPropertyFromInitParams(filterConfig, name, default) inside the isIgnoreInitConfiguration check. I add portalUriParameterName with the value "portalUri" and keep portalUri as the default holder, just as ticket is the default for artifactParameterName. When init configuration is ignored, the portal paths stay as a setter left them, which is how the handler names already behave. There is a public setter, setPortalUris, matching setArtifactParameterName and setLogoutParameterName, for containers that configure filters by property. Unlike those two, it is per instance, because the portal list lives on the filter and not on the static HANDLER. The header comment says the setters reconfigure the shared handler for every instance, so I narrow it to "the handler setters".

The setting accepts several paths separated by commas. I parse it once, when it is set, into an unmodifiable List held in a new portalUris field. That keeps doFilter from splitting a string on every request. Each entry is trimmed, and blank entries are skipped. I also NFKC-normalise each entry. The URL it is compared against has already been folded that way, so a path typed with compatibility characters should compare in the same form. The field initialiser parses the default, so an instance that never runs init behaves as today, with a single entry "service/main/index".

One consequence of skipping blank entries needs saying. Under the present code, an empty portalUri would make indexOf return 0 for every URL, and every URL ending in "/" would be redirected. With parsing, an empty or all-blank setting produces an empty list and switches the redirect off. That is the sensible reading of "no portal paths configured", and it cannot break any existing deployment because the value was never configurable. I document it on the setter.

Matching keeps its current meaning. Each entry is still found with indexOf anywhere in the normalised full URL, host included, and the first hit wins. I keep the field comment's warning about that and extend it to cover the list. I considered matching only against the path portion. That would quietly change which requests redirect for the default value, and this work is about configuration and the target, not about narrowing the match.

For the target I move the logic out of doFilter into a private buildPortalRedirect(request, url). It returns null when no redirect applies, and otherwise the stripped URL plus the original query string. doFilter then only calls sendRedirect with SafeText.safeUrl around the whole target and returns, exactly as it does now. The return after the redirect, and the fact that a redirected request never reaches HANDLER or the chain, stay the same. The query string is appended raw as getQueryString gives it, behind a single "?", and only when it is non-null and non-empty. safeUrl probably still gets the final say on what is emitted, as it does today for the path.

Stripping every trailing slash needs one bound. A naive loop on a URL that is nothing but scheme and slashes could eat into "://". stripTrailingSlashes finds "://" and never cuts at or before its last character. It falls back to position 0 when there is no scheme separator. For any realistic portal URL the bound is never reached: "/service/main/index///" simply becomes "/service/main/index".

Redirect loops are not a risk. The path of the target never ends in "/" after stripping, and the query string is appended after the path, so getRequestURL on the follow-up request will not end in "/" either. If a configured portal path itself ends in "/", such as "service/main/index/", the first request matches and is redirected. The follow-up URL neither ends in "/" nor contains the entry, so it passes through.

Here is a worked example. Take a request URL ending in "/service/main/index//" with query "tab=2" and default settings. Under the present lines the first response redirects to ".../service/main/index/" without the query. A second request is then needed, which redirects to ".../service/main/index". Under the new lines a single response redirects to ".../service/main/index?tab=2".

A second example uses a portalUri init parameter of "service/main/index, portal/home". A URL ending in "/portal/home/" today goes straight on to the logout-parameter check and the handler, because only the fixed path is known. With the change it is redirected to ".../portal/home".

Everything after the redirect block is untouched. The encoding is still set before any parameter is read, and the logoutRequest rejection and the token and logout handling keep their order. The comment that mentions "the slash and portalUri checks below" stays accurate in spirit, since the folded text is still what the portal paths see. The old example comment in the redirect block becomes false, so I rewrite it to describe full stripping and the carried-over query. The new code needs java.util.ArrayList, Collections and List imports, and nothing from outside the standard library or the files already used.

Tests should pin down several cases: that a missing portalUri parameter still redirects ".../service/main/index/"; that multiple slashes collapse in one redirect; and that the query string survives, with no "?" added when there is none. They should also cover a comma list with spaces and an empty entry, an empty setting disabling the redirect, a URL without a trailing slash passing through to the chain, and ignored init configuration leaving a setter-provided list intact.

@@ -1,10 +1,12 @@
 /*
  * Servlet filter in front of CAS single sign-out. For each request it sets the request and
- * response encoding and redirects portal URLs that end in "/". It then rejects logoutRequest
- * parameters that contain DOCTYPE or ENTITY. Everything else goes to one SingleSignOutHandler: a
- * token request records the session and continues down the chain, a logout request destroys the
- * session and stops, and any other request passes through. The handler is static, so init and the
- * setters on any instance of this filter reconfigure it for every instance.
+ * response encoding and redirects portal URLs that end in "/" to the same URL without its trailing
+ * slashes, keeping the query string. The portal paths come from the portalUri setting, a comma
+ * separated list. It then rejects logoutRequest parameters that contain DOCTYPE or ENTITY.
+ * Everything else goes to one SingleSignOutHandler: a token request records the session and
+ * continues down the chain, a logout request destroys the session and stops, and any other request
+ * passes through. The handler is static, so init and the handler setters on any instance of this
+ * filter reconfigure it for every instance; the portal paths belong to each filter instance.
  * getSingleSignOutHandler hands that same object to other code in the package.
  */
 package com.welrivex.security.core.common;
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -53,12 +58,23 @@
     private String ticket = "ticket";
     private String logoutRequest = "logoutRequest";
     private String encode = "encoding";
-
-    /**
-     * This is matched with indexOf anywhere in the full request URL, host included, not only as a
-     * path prefix.
+    private String portalUriParameterName = "portalUri";
+
+    /**
+     * Default for the setting named by portalUriParameterName. The setting may hold several portal
+     * paths separated by commas. Each one is matched with indexOf anywhere in the full request URL,
+     * host included, not only as a path prefix.
      */
     private String portalUri = "service/main/index";
+
+    /** Separator between the portal paths of the portalUri setting. */
+    private static final String PORTAL_URI_SEPARATOR = ",";
+
+    /**
+     * Portal paths in effect, already trimmed and normalized. It starts from the default and is
+     * replaced by init or by setPortalUris. An empty list switches the trailing-slash redirect off.
+     */
+    private List<String> portalUris = parsePortalUris(portalUri);
 
     /**
      * @param filterConfig filterConfig
@@ -68,8 +84,9 @@
     @Override
     public void init(final FilterConfig filterConfig) throws ServletException {
         // When init configuration is ignored, the handler keeps whatever names the setters gave
-        // it, or its own defaults.
+        // it, or its own defaults, and the portal paths stay as setPortalUris left them.
         if (!this.isIgnoreInitConfiguration()) {
+            setPortalUris(this.getPropertyFromInitParams(filterConfig, portalUriParameterName, portalUri));
             HANDLER.setArtifactParameterName(this.getPropertyFromInitParams(filterConfig,
                     artifactParameterName, ticket));
             HANDLER.setLogoutParameterName(this.getPropertyFromInitParams(filterConfig, logoutParameterName,
@@ -106,6 +123,17 @@
      */
     public void setSessionMappingStorage(final SessionMappingStorage storage) {
         HANDLER.setSessionMappingStorage(storage);
+    }
+
+    /**
+     * Sets the portal paths of this filter instance only; the shared handler is not touched.
+     * 
+     * @param uris
+     *            one or more portal paths separated by commas; blank entries are skipped, and a value
+     *            with no usable entry switches the trailing-slash redirect off
+     */
+    public void setPortalUris(final String uris) {
+        this.portalUris = parsePortalUris(uris);
     }
 
     /**
@@ -144,15 +172,14 @@
         // Only "\n" is removed here; "\r" and other whitespace are left in the URL.
         strUrl = strUrl.replaceAll("\n", "");
 
-        // Example: ".../service/main/index/" is redirected to ".../service/main/index". Only one
-        // trailing slash is cut, so "index//" redirects to "index/", which then redirects once
-        // more.
-        if (strUrl.endsWith("/") && -1 != strUrl.indexOf(this.portalUri)) {
-
-            // 把请求路径切割，去掉最后的斜杠
-            strUrl = strUrl.substring(0, strUrl.length() - 1);
+        // Example: ".../service/main/index/" with query "a=1" is redirected to
+        // ".../service/main/index?a=1". All trailing slashes are cut at once, so "index//" also
+        // goes straight to "index", and the original query string is carried over to the target.
+        final String portalTarget = buildPortalRedirect(request, strUrl);
+        if (null != portalTarget) {
+
             // 跳转到没有加斜杠的页面上
-            response.sendRedirect(SafeText.safeUrl(strUrl));
+            response.sendRedirect(SafeText.safeUrl(portalTarget));
             // A redirected request never reaches the handler or the rest of the chain.
             return;
 
@@ -189,6 +216,40 @@
     }
 
     /**
+     * Works out where a portal request that ends in "/" should be sent.
+     * 
+     * @param request the current request, read only for its query string
+     * @param url the normalized request URL without query string
+     * @return the URL without its trailing slashes plus the original query string, or null when the
+     *         URL does not end in "/" or matches no portal path
+     */
+    private String buildPortalRedirect(final HttpServletRequest request, final String url) {
+        if (!url.endsWith("/") || !matchesPortalUri(url)) {
+            return null;
+        }
+        // 把请求路径切割，去掉最后的斜杠
+        final StringBuilder target = new StringBuilder(stripTrailingSlashes(url));
+        final String queryString = request.getQueryString();
+        if (null != queryString && queryString.length() > 0) {
+            target.append('?').append(queryString);
+        }
+        return target.toString();
+    }
+
+    /**
+     * @param url the normalized request URL
+     * @return true when any configured portal path occurs anywhere in the URL
+     */
+    private boolean matchesPortalUri(final String url) {
+        for (final String uri : this.portalUris) {
+            if (-1 != url.indexOf(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see javax.servlet.Filter#destroy()
      */
     @Override
@@ -203,4 +264,36 @@
     protected static SingleSignOutHandler getSingleSignOutHandler() {
         return HANDLER;
     }
+
+    /**
+     * @param uris comma separated portal paths, may be null
+     * @return the trimmed, NFKC normalized, non-blank paths in their given order
+     */
+    private static List<String> parsePortalUris(final String uris) {
+        final List<String> result = new ArrayList<String>();
+        if (null != uris) {
+            for (final String part : uris.split(PORTAL_URI_SEPARATOR)) {
+                // The request URL is NFKC normalized before matching, so the paths are folded too.
+                final String trimmed = Normalizer.normalize(part, Normalizer.Form.NFKC).trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @param url a URL that may end in one or more slashes
+     * @return the URL without trailing slashes; the "//" after a scheme such as "http:" is never cut
+     */
+    private static String stripTrailingSlashes(final String url) {
+        final int schemeEnd = url.indexOf("://");
+        final int floor = -1 == schemeEnd ? 0 : schemeEnd + 3;
+        int end = url.length();
+        while (end > floor && '/' == url.charAt(end - 1)) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
